When a notification record is filled from text and a value is bad, the errors say nothing useful. A non-numeric notification id only gives the bare "For input string" text, and a missing value for any field fails with an unexplained null pointer error. The failures should name the field and show the bad value. The exception types callers see today should stay the same.

The indexed setter a(int, Object) turns raw values into fields by calling obj.toString() in every case. For index 0 it then passes that text to Long.parseLong. So a null value for any of the five properties fails with a NullPointerException that carries no message. A non-numeric id fails with Long.parseLong's own NumberFormatException, whose message is only 'For input string: "…"'. Neither one says which property was being filled, and this setter is fed values for several properties in turn. When something fails, the person reading the stack trace has to work out the index by hand.

I want the errors to say which property failed and with what value, without changing what is accepted or which exception type escapes. Anyone already catching NumberFormatException or NullPointerException must keep working. So I keep both types and only give them a clear message. For the id I catch the parse failure and throw a new NumberFormatException that names notificationId and quotes the text. The original goes in as the cause through initCause, since NumberFormatException has no constructor that takes a cause. I considered turning the null case into an IllegalArgumentException, but that would change the type callers see for no gain. I also keep Boolean.parseBoolean's lenient behaviour for inactive, because rejecting "yes" would change results, not just messages.

To avoid repeating the null check five times, I add one small static helper that takes the property name and the value. It throws a NullPointerException naming the property when the value is null, and otherwise returns obj.toString(). The names passed match the ones a(int, f) gives each index, so "iconlink" stays lower-case there. A second helper does the id parsing on top of it. The switch keeps its shape, and each case calls the helper instead of obj.toString(). The comment on case 0 describes the old message-less failures, so it has to be reworded to match.

Edge cases: I do not trim the text, so " 12" still fails exactly as before. Only the message differs. An index outside 0 to 4 still touches nothing, even with a null value, because the helpers run only inside the matching case. A value whose toString() returns null still goes through unchanged for the text fields. The WebServiceClient path uses the typed setters and is unaffected. Tests should pin down that "12a" for index 0 throws a NumberFormatException whose message contains notificationId and "12a", with a cause. A null for index 2 should throw a NullPointerException mentioning link. "yes" for index 4 should still give false.

Two examples. a(0, "12a") today throws NumberFormatException 'For input string: "12a"'. Afterwards it throws NumberFormatException 'notificationId must be a whole number but was "12a"', with the original as its cause. a(1, null) today throws a bare NullPointerException. Afterwards it throws NullPointerException "No value given for notification". a(0, "42") still sets the id to 42.

@@ -61,23 +61,23 @@
     public void a(int i, Object obj) {
         switch(i){
             case 0:
-                // Text that is not a whole number throws NumberFormatException, and a null obj
-                // throws NullPointerException.
-                notificationId = Long.parseLong(obj.toString());
+                // Text that is not a whole number throws NumberFormatException and a null obj
+                // throws NullPointerException, both naming notificationId.
+                notificationId = parseNotificationId(obj);
                 break;
             case 1:
-                notification = obj.toString();
+                notification = textOf("notification", obj);
                 break;
             case 2:
-                link = obj.toString();
+                link = textOf("link", obj);
                 break;
             case 3:
-                iconLink = obj.toString();
+                iconLink = textOf("iconlink", obj);
                 break;
             case 4:
                 // Only "true", in any letter case, gives true; any other text, such as "yes",
                 // gives false without throwing.
-                inactive = Boolean.parseBoolean(obj.toString());
+                inactive = Boolean.parseBoolean(textOf("inactive", obj));
                 break;
         }
     }
@@ -92,6 +92,25 @@
             case 4: return Boolean.valueOf(inactive);
         }
         return null;
+    }
+    
+    private static String textOf(String name, Object obj) {
+        if(obj == null){
+            throw new NullPointerException("No value given for " + name);
+        }
+        return obj.toString();
+    }
+    
+    private static long parseNotificationId(Object obj) {
+        String text = textOf("notificationId", obj);
+        try{
+            return Long.parseLong(text);
+        }catch(NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException(
+                    "notificationId must be a whole number but was \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     public long getNotificationId() {
